A campaign tile without a usable deeplink is supposed to be inert, but it still accepts taps. After binding a campaign whose deeplink is null or blank, the tile reports itself as clickable, so it swallows touches and shows press feedback although nothing happens. It also stays a stop for keyboard focus. Such a tile should be neither clickable nor focusable and should hold no click listener, and its hidden call-to-action text should not stay clickable either. A reused tile must become fully interactive again when the next campaign has a deeplink. Tiles with a deeplink keep opening it as today.

The tile branch in setCampaignNoButton already tries to do the right thing. When deeplink is null it sets isClickable to false on the tile and then calls setOnClickListener(null). The order defeats it: on Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable, whatever listener is passed. A null listener is no exception. So the second statement undoes the first, and the branch ends with a clickable view that has no listener.

Take a campaign with ctaText "Shop now" and a deeplink of two spaces. The takeIf turns the deeplink into null, so the else branch runs. Under the present lines isClickable goes to false, then setOnClickListener(null) puts it back to true, and the tile finishes clickable with nothing to call. With the listener assigned first and the flag last, the same input finishes with isClickable false and no listener. With a deeplink of "campaign-1", both the present and the new lines end with isClickable true and a listener that passes "campaign-1" to the handler.

Focus is the other half of the same problem. The tile branch never touches isFocusable, which is one of the defaults set at construction, so a campaign with nowhere to go remains a stop for keyboard or directional navigation. Because that default is set explicitly, it does not follow the clickable flag by itself. I set it from the same condition, deeplink != null, right after the click binding. That turns it off for a dead tile and on again when a reused tile later receives a campaign with a deeplink.

The call-to-action text has the ordering trap in a milder form. Its else branch calls setOnClickListener(null) and never resets the flag, so the text view is left clickable as well. It is GONE at that point, so a user cannot tap it, but the binding is returned to the caller and the view's state should agree with what is on screen. Here the condition is stricter than for the tile: the text needs both ctaText and deeplink, so a campaign with a deeplink but blank text must still leave the tile live while the text is inert.

The smallest cure would be to swap the two statements in the tile's else branch. I prefer one private helper that takes a view, a nullable deeplink and the handler, because the ordering rule is easy to break again and two views need it. The helper assigns the listener or null, then sets isClickable last, and its comment says why. The tile passes its own deeplink, and the text passes either the deeplink or null depending on its branch.

I also considered leaving out setOnClickListener(null) and relying on the flag alone. That would keep the listener of an earlier campaign on a recycled view, and a programmatic click could still fire it with the old deeplink. Disabling the view instead would bring in the disabled state, which may affect how it is drawn, and that is more than is wanted here. Focusability stays outside the helper, since only the tile needs it managed and I do not want to alter how the text view takes focus.

For callers the signature and the returned binding are the same. CampaignNoButtonViewHolder passes the campaign and its onDeeplink reference, and that call needs no change. What they will notice is that touches on a tile without a deeplink are no longer consumed by the tile, so they can reach whatever contains it. The comment on the construction defaults mentions only isClickable, so it has to cover isFocusable and the way back on too.

A test should bind null, an empty string and a blank string as the deeplink and assert that the tile is not clickable, not focusable and has no click listeners. It should then rebind the same instance with "campaign-1", click it and check that the handler receives that value, and rebind once more without a deeplink to prove the state does not linger. A last case with a deeplink and blank ctaText should find the tile clickable and the text view not clickable.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,8 +52,8 @@
     )
 
     /**
-     * These are defaults only: setCampaignNoButton turns isClickable off again when the campaign
-     * has no usable deeplink.
+     * These are defaults only: setCampaignNoButton turns isClickable and isFocusable off again when
+     * the campaign has no usable deeplink, and back on when a later campaign has one.
      */
     init {
         isClickable = true
@@ -161,6 +162,23 @@
         constraintSet.applyTo(container)
     }
 
+    /**
+     * View.setOnClickListener makes a view clickable even when the listener is null, so isClickable
+     * has to be assigned last. A null deeplink leaves the view not clickable and without a listener.
+     */
+    private fun bindDeeplinkClick(
+        view: View,
+        deeplink: String?,
+        deeplinkHandler: (String) -> Unit
+    ) {
+        if (deeplink != null) {
+            view.setOnClickListener { deeplinkHandler(deeplink) }
+        } else {
+            view.setOnClickListener(null)
+        }
+        view.isClickable = deeplink != null
+    }
+
     fun setCampaignNoButton(
         campaign: DynamicContentFeedElement.CampaignNoButton,
         deeplinkHandler: (String) -> Unit
@@ -193,16 +211,9 @@
             val deeplink = campaign.deeplink.takeIf { it.isNullOrBlank().not() }
 
             // With a deeplink, a tap anywhere on the tile calls the handler. Without one, the tile
-            // stops being clickable and drops any listener from an earlier bind.
-            if (deeplink != null) {
-                this@DynamicElementCampaignNoButtonView.isClickable = true
-                this@DynamicElementCampaignNoButtonView.setOnClickListener {
-                    deeplinkHandler(deeplink)
-                }
-            } else {
-                this@DynamicElementCampaignNoButtonView.isClickable = false
-                this@DynamicElementCampaignNoButtonView.setOnClickListener(null)
-            }
+            // is neither clickable nor focusable and drops any listener from an earlier bind.
+            bindDeeplinkClick(this@DynamicElementCampaignNoButtonView, deeplink, deeplinkHandler)
+            this@DynamicElementCampaignNoButtonView.isFocusable = deeplink != null
 
             text = ctaText
             setTextColor(textColor)
@@ -214,11 +225,11 @@
             // gets its own listener that calls the same handler.
             if (ctaText != null && deeplink != null) {
                 visibility = VISIBLE
-                setOnClickListener { deeplinkHandler(deeplink) }
+                bindDeeplinkClick(this, deeplink, deeplinkHandler)
                 binding.dynamicElementCampaignCtaUnderlineView.visibility = VISIBLE
             } else {
                 visibility = GONE
-                setOnClickListener(null)
+                bindDeeplinkClick(this, null, deeplinkHandler)
                 binding.dynamicElementCampaignCtaUnderlineView.visibility = GONE
             }
         }
